Columns whose field is marked unique are shown with "(U)" after the caption, but saving a share factor never checks that. Two rows with the same values in every unique column pass the save check and are saved. It is then unclear which row a later allocation should use. Saving should be refused when two rows repeat the same combination of unique values. The error should name both row numbers and the unique columns involved, in the same style as the existing row messages. Rows with nothing entered in any unique column should not count as duplicates.

Today the only place that looks at `isUnique()` is `createColumns`, which passes it to `getElement`. It turns a caption such as "Amount" into "Amount(U)" and does nothing else. `checkSave` builds two lists from the field list: required fields and enum fields. For each row it checks that required cells are filled and that enum cells hold a valid value. It also totals the value column for the percent hint. Nothing compares one row with another. So the "(U)" marker promises something the save path never enforces. Copy makes this easy to hit, because it appends a clone of a selected row, and import appends rows below the existing ones.

I read "unique" as a row key made of all unique fields together, not as each field on its own. A share factor row is identified by the combination of its key dimensions. Two rows may share one entity as long as another unique column differs. Checking each field separately would reject valid layouts whenever more than one field is marked. With a single unique field the two readings are the same anyway.

Each field's value has to be compared the same way the required check reads it. For a dimension field that is the hidden id column from `getDimValueId`. Comparing the "number|name" display text would wrongly treat a renamed member as a different member. For other fields it is the display column from `getSignByNumber`. The required check treats a dimension id of "0" as empty, so a small helper returns null for that case and the plain string otherwise. I keep the required check itself untouched, so the messages it already gives stay exactly as they are.

The key for a row is the unique values joined with "\u0001". A plain separator such as "|" could appear inside text values, and then "a|b"+"c" would collide with "a"+"b|c". A blank part goes in as an empty string, so a row with entity 1001 and no text does not match a row with entity 1001 and text "A". If every unique part is blank, the row is skipped. Otherwise several half-entered rows would all report each other as duplicates, when the required check is the one that should complain about missing values.

The first row seen for each key goes into a `HashMap<String, Integer>` through `putIfAbsent`, with the 1-based `index` already used in messages as its value. When `putIfAbsent` returns a non-null row number, a duplicate has been found. I then show an error naming the current row, the earlier row and the unique field names joined with "、", and return false. This uses the same `showErrorNotification` and `ResManager.loadKDString` pattern as the other row checks, with a new resource key `ShareFactorDimFieldEditPlugin_14`. The check runs after the required and enum checks within each row. A row that is both incomplete and duplicated therefore still reports the missing value first.

As an example, take one unique dimension field and one unique text field. Row 1 has member id 1001 and text "A", and row 2 is a copy of it. Today both rows pass, and with a positive value column `actionSave` runs. With the new check, row 2 builds the same key as row 1 and save stops with "第2行与第1行的唯一字段“…”组合重复。". If row 2's text is changed to "B", the keys differ and the save proceeds as before. If no field is marked unique, the list is empty and the whole block is skipped, so such factors behave exactly as now.

Nothing else has to change. The value column appended inside `checkSave` is built with the last constructor flag false. That flag is probably `isUnique`, which matches the order `isRequest`, `isUnique` used elsewhere, so the value column takes no part in the key. For datetime fields `getString` probably gives a consistent text form, which is enough for an equality check within one save. That still has to be checked against the model.

A test should cover these cases: two identical rows with a unique dimension are rejected, and the message names rows 2 and 1; rows differing in only one of two unique fields pass; two rows whose unique cells are all blank pass this check; and a form with no unique fields saves as before. It should also confirm that a dimension id of "0" is treated the same as blank.

@@ -749,6 +749,9 @@
         //枚举字段列表
         List<FieldInfo> eunmFields = fields.stream().filter(e -> BizModelErDataTypeEnum.ENUMTP == e.getType()).collect(Collectors.toList());
 
+        // Fields marked unique together form a row key; two rows with the same key are rejected.
+        List<FieldInfo> uniqueFields = fields.stream().filter(FieldInfo::isUnique).collect(Collectors.toList());
+
 
         // An empty grid fails before any other check.
         DynamicObjectCollection doc = this.getModel().getEntryEntity(ENTRY_ENTITY);
@@ -767,9 +770,11 @@
 
         }
         // index is the 1-based row number shown in messages; sumValue totals the value column over
-        // all rows for the percent check below.
+        // all rows for the percent check below; uniqueKeyRows maps each unique key to the first row
+        // that used it.
         int index = 1;
         BigDecimal sumValue = new BigDecimal(0);
+        Map<String, Integer> uniqueKeyRows = new HashMap<>(16);
 
         for (DynamicObject dyn : doc) {
 
@@ -811,6 +816,27 @@
                     return false;
                 }
             }
+            // Rows whose unique fields are all blank are not compared; the required check covers them.
+            if (CollectionUtils.isNotEmpty(uniqueFields)) {
+                List<String> keyParts = new ArrayList<>(uniqueFields.size());
+                boolean allBlank = true;
+                for (FieldInfo uniqueField : uniqueFields) {
+                    String keyPart = getCheckValue(dyn, uniqueField);
+                    if (StringUtils.isNotBlank(keyPart)) {
+                        allBlank = false;
+                    }
+                    keyParts.add(keyPart == null ? "" : keyPart);
+                }
+                if (!allBlank) {
+                    Integer firstRow = uniqueKeyRows.putIfAbsent(String.join("\u0001", keyParts), index);
+                    if (firstRow != null) {
+                        String uniqueNames = uniqueFields.stream().map(FieldInfo::getName).collect(Collectors.joining("、"));
+                        this.getView().showErrorNotification(ResManager.loadKDString("第%1$s行与第%2$s行的唯一字段“%3$s”组合重复。",
+                                "ShareFactorDimFieldEditPlugin_14", "epm-emr-formplugin", new Object[]{index, firstRow, uniqueNames}));
+                        return false;
+                    }
+                }
+            }
             index++;
         }
         //百分比，只提示
@@ -822,6 +848,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the text compared for a field in one row: the hidden member id for a dimension field,
+     * where "0" means no member and gives null, and the display column for any other field.
+     */
+    private String getCheckValue(DynamicObject dyn, FieldInfo field) {
+        if (IDUtils.isNotNull(field.getDimId())) {
+            String memberId = dyn.getString(ShareFactorHelper.getDimValueId(field.getLowerCaseNumber()));
+            return "0".equals(memberId) ? null : memberId;
+        }
+        return dyn.getString(ShareFactorHelper.getSignByNumber(field.getLowerCaseNumber()));
     }
 
     /**
